NodeUtils writes out the same semantics search over the modifier chain twice, once in `attachNode` and once in `findFirstMatchingNode`. The two copies differ only in which semantics element ends the search, yet every correction to the walk has to be made in both. Each copy also tests the semantics kind as a bare 8, five times over. The walk should exist once and serve both functions, and the kind bit should have a name. Both functions must keep their signatures, their results and the exceptions they throw today, so that callers notice nothing.

Both `attachNode` and `findFirstMatchingNode` answer the same kind of question: which semantics element comes first in the modifier chain of a `LayoutElement`. Each casts `node.nodes.head` to `ModifierElement`, checks the aggregate kind set of the head, and then moves from element to element. The only real difference is the stopping rule. `attachNode` accepts any `SemanticsElement`, while `findFirstMatchingNode` accepts one only if `mergesDescendants()` returns true.

That one difference does not justify two full copies of the traversal. The walk is intricate: it has an outer loop over the chain, an inner loop over one element and its delegates, a lazily allocated `NodeVector`, and a `continue` that depends on a count. A maintainer who corrects one copy can easily miss the other, and the two functions would then disagree about the same node without any compile error.

The copies have already drifted in form. In `attachNode`, the check for a `DelegatingElement` is a separate `if` after the check for a `SemanticsElement`. In `findFirstMatchingNode`, it is an `else if`. A reader has to work out whether that difference matters. Today it does not, because `attachNode` leaves the loop as soon as it meets any semantics element, so its second `if` never runs for one.

My plan is to keep one walk in a private function, `findSemanticsElement`, which takes the layout node and a predicate on `SemanticsElement`. `attachNode` passes a predicate that is always true, and `findFirstMatchingNode` passes one that calls `mergesDescendants()`. The stopping rule then sits in each function, where it belongs, and the traversal no longer knows which of the two is asking.

The shared walk must use the `else if` form. If I kept the two separate `if` statements and only added the predicate, a semantics element that is also a `DelegatingElement` and is rejected by the predicate would have its delegates searched. `findFirstMatchingNode` passes over such an element without looking at its delegates, so its result could change. With `else if`, the rejected element is skipped exactly as now. For `attachNode` the choice makes no difference, because its predicate never rejects anything.

Take a chain of two elements, both with kind set 8, where the first is a semantics element that does not merge and the second is one that does. Today `attachNode` stops at the first and `findFirstMatchingNode` returns the second. Under the new code, the constant predicate returns true on the first element, so `attachNode` still gets that one. The merging predicate returns false on the first element and true on the second, so `findFirstMatchingNode` still gets the second.

Now take a head whose aggregate kind set is 4. The expression `4 and 8` is 0, so neither function enters its loop today. `findFirstMatchingNode` returns null, and `attachNode` fails on `outerSemanticsNode!!` with a `NullPointerException`. In the new version the shared walk returns null for this head. The first function passes that null on, and the second applies `!!` to it and throws the same exception.

The order of failures in `attachNode` also has to hold. The cast of the head comes first and throws `ClassCastException` for a head of another type. Then comes the missing semantics element, and only after that the `collapsedSemantics()!!` check. Since the search is the first statement of the new body, and the other two checks follow it in their present order, a node with several defects still fails for the same reason as before.

I considered a Boolean parameter such as a merge-only switch instead of a predicate. It would work for these two functions, but it would put the knowledge of merging inside the traversal and leave an unexplained true or false at each call. I also considered having `attachNode` call `findFirstMatchingNode`, but that gives the wrong element as soon as a non-merging semantics element comes first. Collecting all semantics elements into a list and filtering it would visit more of the chain than either function needs.

I make the function `inline`. The search probably runs often while a semantics tree is built, and inlining the lambda means that no function object is needed and no extra call is made for each semantics element. The cost is that the walk is compiled into both callers, which is what happens today anyway. The source is what needs to exist once. Because the function is private, inlining exposes nothing to other files.

With the search in its own function, the `search@` label and the `outerSemanticsNode` variable inside the walk lose their purpose. The label exists only to leave two nested loops at once, and the variable only carries the result out of them. Returning the accepted element directly says the same thing more plainly, and a `return null` after the loops covers the case where nothing matches.

The number 8 needs a name as part of the same work. It appears five times in each copy, always to test for semantics, and only comments say what it means. I introduce a private constant, `SEMANTICS_KIND`, and use it in all five tests of the remaining walk. The masks are compared with the Int literal 0, so an Int constant fits. The value stays 8, so a kind set of 40, for example, still passes, since `40 and 8` is 8. The nearby comments that speak of bit 8 should refer to the semantics kind instead.

The documentation of the two public functions stays true, because neither changes what it promises. The existing comments in the walk of `attachNode` are the fuller ones, so that is the copy I keep and build on. The remark about passing over a rejected semantics element exists only in `findFirstMatchingNode`, so I carry it over in terms of the predicate. The new function also needs its own description, including the cast failure for an unexpected head.

Tests should pin down both functions on the same chains, since that is where a shared walk could go wrong. The useful cases are a non-merging element before a merging one, an aggregate kind set without the semantics bit, and a delegating element with one and with two matching delegates, because the count takes a different path in each. The most important case is a non-merging semantics element that is itself a `DelegatingElement` with a merging delegate: `findFirstMatchingNode` must not return that delegate. For `attachNode`, a test should also confirm the `NullPointerException` when the chain holds no semantics element.

@@ -22,6 +22,9 @@
  */
 
 object NodeUtils {
+    /** The bit that marks semantics elements in the kind sets of modifier elements. */
+    private const val SEMANTICS_KIND = 8
+
 	/**
      * Creates a semantics node for the given layout node from the first semantics element of its
      * modifier chain, also looking into the delegates of delegating elements.
@@ -37,31 +40,55 @@
         node: LayoutElement,
         shouldAttach: Boolean,
     ): SemanticsTreeNode {
+        // Any semantics element will do here, so the search ends at the first one it meets.
+        val outerSemanticsNode = findSemanticsElement(node) { true }
+        // Throws NullPointerException when no semantics element was found in the chain.
+        val modifierNode = (outerSemanticsNode!! as ModifierElement).node
+        // Also throws when the node has no collapsed semantics.
+        val modifierLocalMap = node.collapsedSemantics()!!
+        return SemanticsTreeNode(modifierNode, shouldAttach, node, modifierLocalMap)
+    }
+
+    /**
+     * Finds the first semantics element in the modifier chain of the given node that the predicate
+     * accepts, also looking into the delegates of delegating elements.
+     *
+     * @param node The layout node to search.
+     * @param predicate Decides whether a semantics element ends the search.
+     * @return The first accepted semantics element, or null if there is none.
+     * @throws ClassCastException if the chain head is not a ModifierElement
+     */
+
+    private inline fun findSemanticsElement(
+        node: LayoutElement,
+        predicate: (SemanticsElement) -> Boolean,
+    ): SemanticsElement? {
         // The chain head is cast to ModifierElement; a head of any other type throws
         // ClassCastException.
         val head = node.nodes.head as ModifierElement
-        var outerSemanticsNode: SemanticsElement? = null
-        // Only elements whose kind set has bit 8 can be semantics elements.
-        if ((head.aggregateChildKindSet and 8) != 0) {
+        // Only elements whose kind set has SEMANTICS_KIND can be semantics elements.
+        if ((head.aggregateChildKindSet and SEMANTICS_KIND) != 0) {
             // Walks the chain through child links, looking inside only those elements whose own
-            // kind set has bit 8.
+            // kind set has SEMANTICS_KIND.
             var elementNode: ModifierElement? = head
-            search@ while (elementNode != null) {
-                if ((elementNode.kindSet and 8) != 0) {
+            while (elementNode != null) {
+                if ((elementNode.kindSet and SEMANTICS_KIND) != 0) {
                     var current: ModifierElement? = elementNode
                     // Allocated lazily, only when one delegating element has two or more matching
                     // delegates.
                     var stack: NodeVector? = null
                     while (current != null) {
                         if (current is SemanticsElement) {
-                            outerSemanticsNode = current
-                            break@search
-                        }
-                        if ((current.kindSet and 8) != 0 && current is DelegatingElement) {
+                            // A semantics element that the predicate rejects is passed over, and its
+                            // delegates are not searched; the next element comes from the stack.
+                            if (predicate(current)) {
+                                return current
+                            }
+                        } else if ((current.kindSet and SEMANTICS_KIND) != 0 && current is DelegatingElement) {
                             var delegate: ModifierElement? = current.delegate
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.kindSet and 8) != 0) {
+                                if ((delegate.kindSet and SEMANTICS_KIND) != 0) {
                                     // A single matching delegate replaces current directly, so the
                                     // common case needs no stack.
                                     if (++count == 1) {
@@ -90,19 +117,15 @@
                         current = DelegatableNodes.pop(stack)
                     }
                 }
-                // Once the aggregate set lacks bit 8, the walk stops without visiting later
-                // children.
-                if ((elementNode.aggregateChildKindSet and 8) == 0) {
+                // Once the aggregate set lacks SEMANTICS_KIND, the walk stops without visiting
+                // later children.
+                if ((elementNode.aggregateChildKindSet and SEMANTICS_KIND) == 0) {
                     break
                 }
                 elementNode = elementNode.child
             }
         }
-        // Throws NullPointerException when no semantics element was found in the chain.
-        val modifierNode = (outerSemanticsNode!! as ModifierElement).node
-        // Also throws when the node has no collapsed semantics.
-        val modifierLocalMap = node.collapsedSemantics()!!
-        return SemanticsTreeNode(modifierNode, shouldAttach, node, modifierLocalMap)
+        return null
     }
 
 	/**
@@ -128,58 +151,7 @@
 
     @JvmStatic
     fun findFirstMatchingNode(node: LayoutElement): SemanticsElement? {
-        var outerSemanticsNode: SemanticsElement? = null
-        val head = node.nodes.head as ModifierElement
-
-        if ((head.aggregateChildKindSet and 8) != 0) {
-            var elementNode: ModifierElement? = head
-            search@ while (elementNode != null) {
-                if ((elementNode.kindSet and 8) != 0) {
-                    var current: ModifierElement? = elementNode
-                    var stack: NodeVector? = null
-                    while (current != null) {
-                        if (current is SemanticsElement) {
-                            // A semantics element that does not merge is passed over, and its
-                            // delegates are not searched; the next element comes from the stack.
-                            if (current.mergesDescendants()) {
-                                outerSemanticsNode = current
-                                break@search
-                            }
-                        } else if ((current.kindSet and 8) != 0 && current is DelegatingElement) {
-                            var delegate: ModifierElement? = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<ModifierElement>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = DelegatableNodes.pop(stack)
-                    }
-                }
-                if ((elementNode.aggregateChildKindSet and 8) == 0) {
-                    break
-                }
-                elementNode = elementNode.child
-            }
-        }
-
-        return outerSemanticsNode
+        return findSemanticsElement(node) { it.mergesDescendants() }
     }
 
     @JvmStatic
